The sync report screen decides whether to offer the background sync option only once, when it is created. If a user leaves the screen and comes back to it, the toolbar still reflects the old answer: the option stays missing although transactions are now waiting and the connection is up, or stays on offer when nothing is left to sync. Once used, it never returns on that screen. When the user returns to the screen, the option should match the current state, under the same two conditions as today. Opening the screen should behave as before.

The toolbar option with id 72 depends on two things that change over time: whether DbCommon.checkUnSyncedTransactionAvailable() reports pending transactions, and whether sessionState.connectionStatus is 1. The present code reads both inside onCreate, puts 72 into selectedMenuItemIds when both hold, and hands that to setActionBar. The answer is correct at that moment, but an Android activity can be stopped and brought back many times without onCreate running again, and then the toolbar keeps showing a decision made about an earlier state.

Choosing the option makes this more visible. The branch for 72 wakes the waiter, shows the toast and then calls setSelectedIds with an empty list, which takes the option off the toolbar. That is sensible right after a request, but onCreate is where the option gets put back, so an instance that has handled one request has no way to offer a second when the user returns with new unsynced transactions.

Take a screen opened with pending transactions and a connectionStatus of 0. The condition is false, selectedMenuItemIds is empty and no sync option appears. The user switches away, the status becomes 1, and the user returns to the same instance. Under the present lines nothing is evaluated and the toolbar is still empty. With the check repeated on return, both halves are true, the list holds 72 and the option appears. In reverse, a screen opened with pending transactions and status 1 holds 72; if everything is synced while it is stopped, it still offers 72 today, whereas the repeated check gives an empty list and removes it.

The right hook is onRestart, which Android calls only when a stopped activity is about to start again. I consider onResume and decide against it: it also runs straight after onCreate, so every first opening would ask the database twice, and it fires after short pauses too, which would bring the option back moments after the user has used it. With onRestart the opening sequence is untouched. That matters to FirstAndDeltaSyncTest, which builds this activity through Robolectric's setup(); that sequence creates, starts and resumes without a restart, so the test gets the same toolbar logic it gets now.

I do not want two copies of the condition, because they would drift apart. The block in onCreate therefore moves into a private method that returns the list of ids, and both lifecycle methods call it. Its own try and catch move along with it, including the "initOptionMenuItems" tag, so a failing query during creation is still logged and still yields an empty list, and onCreate carries on to setActionBar. On return, a failure likewise leaves the option off, which is the cautious outcome.

To apply the fresh list on return I use setSelectedIds rather than setActionBar. The title and the other arguments of setActionBar do not change between visits, and setSelectedIds is already what the activity uses to alter the options of a toolbar that is in place. It presumably redraws the menu itself, since the existing call with an empty list relies on nothing further. I wrap the call in onRestart in the same error handling that the other lifecycle methods use.

One consequence deserves attention. If the user requests a sync, leaves and returns before it has finished, the transactions still count as unsynced and the option shows up again. I think that is right: work is still pending, and a second request only sets the same session fields and notifies the waiter again. The comments that name onCreate as the only place of the check need rewording. The report rows are a separate matter that I leave alone, since reloading them means replacing an open cursor.

A test should drive one activity instance through stop and restart. It should cover status 0 turning to 1 with transactions pending, pending transactions disappearing while stopped, and a return after option 72 has been chosen with work still outstanding. It should also confirm that pending transactions with any status other than 1 leave the option off after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the background sync report as a list and offers a toolbar option that requests a
- * background sync. onCreate offers option 72 only when unsynced transactions exist and the
- * connection status is 1, then sets the action bar, finds the RecyclerView and calls
+ * background sync. Option 72 is offered only when unsynced transactions exist and the connection
+ * status is 1; onCreate checks this, and onRestart checks it again when the user comes back.
+ * onCreate then sets the action bar, finds the RecyclerView and calls
  * loadSyncReport. loadSyncReport binds the cursor from DbCommon.getSyncReportCursor() to a
  * SyncReportAdapter. The cursor stays open in syncCursor while the adapter reads it and is closed
  * in onDestroy.
@@ -47,7 +48,7 @@
 		switch (itemId) {
 			// sync menu option
 			case 72:
-				// Option 72 is offered only when onCreate's check passed.
+				// Option 72 is offered only when the check in getSyncMenuItemIds passed.
 				AppLogger.info("onToolBarMenuItemSelected - MENU_OPTIONS_SYNC", "SyncReportActivity");
 				sessionState.connected = true;
 				sessionState.threadCount = 6;
@@ -55,6 +56,7 @@
 				// when the waiter on cacheC wakes.
 				sessionState.cacheC.notifyWaiter();
 				Toast.makeText(SyncReportActivity.this, getString(R.string.Msg_Text_Background_Sync_Requested), Toast.LENGTH_SHORT).show();
+				// Off the toolbar for now; onRestart offers it again if the check still passes.
 				setSelectedIds(new ArrayList<>());
 				break;
 			default:
@@ -69,19 +71,8 @@
 		super.onCreate(savedInstanceState);
 		try {
 			AppLogger.trace("onCreate ", "SyncReportActivity", Log.VERBOSE, "TRACE", false);
-			ArrayList<Integer> selectedMenuItemIds = new ArrayList<>();
 			// init optional menu items
-			try {
-				// show sync option when there are unsynced transactions and the connection flag is set
-				boolean syncPendingCustomers = DbCommon.checkUnSyncedTransactionAvailable();
-				// Both conditions are needed: with pending transactions but a connection status
-				// other than 1, the sync option is left off the toolbar.
-				if (syncPendingCustomers && sessionState.connectionStatus == 1) {
-					selectedMenuItemIds.add(72);
-				}
-			} catch (Exception ex) {
-				AppLogger.error("initOptionMenuItems", ex, "SyncReportActivity", true);
-			}
+			ArrayList<Integer> selectedMenuItemIds = getSyncMenuItemIds();
 			// update the ActionBar
 			setActionBar(selectedMenuItemIds, getResources().getString(R.string.title_activity_sync_report), 0, 0);
 			// init all views
@@ -100,6 +91,33 @@
 		} catch (Exception ex) {
 			AppLogger.error("onCreate", ex, "SyncReportActivity", true);
 		}
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		try {
+			// Transactions and the connection status may have changed while the screen was stopped.
+			setSelectedIds(getSyncMenuItemIds());
+		} catch (Exception ex) {
+			AppLogger.error("onRestart", ex, "SyncReportActivity", true);
+		}
+	}
+
+	private ArrayList<Integer> getSyncMenuItemIds() {
+		ArrayList<Integer> menuItemIds = new ArrayList<>();
+		try {
+			// show sync option when there are unsynced transactions and the connection flag is set
+			boolean syncPendingCustomers = DbCommon.checkUnSyncedTransactionAvailable();
+			// Both conditions are needed: with pending transactions but a connection status
+			// other than 1, the sync option is left off the toolbar.
+			if (syncPendingCustomers && sessionState.connectionStatus == 1) {
+				menuItemIds.add(72);
+			}
+		} catch (Exception ex) {
+			AppLogger.error("initOptionMenuItems", ex, "SyncReportActivity", true);
+		}
+		return menuItemIds;
 	}
 
 	@Override
